Crash reporting always runs in notification mode: the interaction mode is hard-wired, and the only way to change it is to subclass the helper. Apps that embed this helper should be able to choose how users are asked about crashes when they install it, and to change that choice later. Existing installs that pick nothing must keep notification mode.

Today `getInteractionMode()` returns `ReportingInteractionMode.NOTIFICATION` unconditionally. `showNotification()` passes that value to `CrashHandler` through `handler.setInteractionMode(...)`. The static `install(Context)` builds a fresh helper and calls `initialize`, so a caller has no hook to influence the mode. The method is public and non-final, so a subclass could override it. But `install` always instantiates the base class, so a subclass would also have to copy the install path. That is the gap: the mode is a real configuration point of this helper, yet it is not configurable.

I want the helper to carry an optional mode, held in a public field next to `context` and `preferences`, in the same style. `getInteractionMode()` returns that field when it is set and falls back to `NOTIFICATION` otherwise. A second static `install(Context, ReportingInteractionMode)` stores the mode before `initialize` runs. That way the very first `showNotification()` already hands the chosen mode to the handler. The new overload returns the helper instance, so the caller can adjust it later. The existing `install(Context)` keeps its void signature and exact behaviour, so current callers compile and behave as before.

For changing the mode after install, I add a setter. It stores the value and, when reporting is enabled, runs `showNotification()` again. That mirrors what `onSharedPreferenceChanged` already does when reporting is switched back on, so the handler is reconfigured along a path the code already uses. I read the enabled flag the same way `initialize` does: `getBoolean` with default true, inside a try/catch. If reporting is disabled, the setter only stores the value, and the next re-enable through the preference listener picks it up, because `showNotification()` asks `getInteractionMode()` afresh. If the setter is called before any `initialize`, `preferences` is null, so I guard on that and only store the value.

Passing null means "use the default", so `install(ctx, null)` behaves like `install(ctx)`. Re-running `showNotification()` from the setter also re-inits the handler and triggers `uploadReports()`. That already happens on every preference re-enable, so it is probably acceptable, but it is worth keeping in mind.

Some examples. Today `install(ctx)` leads to `setInteractionMode(NOTIFICATION)`, and that stays so. `install(ctx, null)` gives `NOTIFICATION` too. `install(ctx, mode)` with any other enum value makes the handler receive that value on the first `showNotification()`. It receives it again after the user turns reporting off and on, where today it would snap back to `NOTIFICATION`. A test should pin down three things: the default stays `NOTIFICATION`; a non-null mode is what `getInteractionMode()` returns; and calling the setter while reporting is disabled does not invoke `showNotification()`.

@@ -27,9 +27,21 @@
 	public static final String KEY_REPORT_ENABLED = StringDecoder.decode("");
 	public Context context = null;
 	public SharedPreferences preferences = null;
+	public ReportingInteractionMode interactionMode = null;
 
 	public static void install(Context context) {
 		new CrashNotificationHelper().initialize(context);
+	}
+
+	/**
+	 * Installs the helper using the given interaction mode.
+	 * A null mode keeps the default notification mode.
+	 */
+	public static CrashNotificationHelper install(Context context, ReportingInteractionMode mode) {
+		CrashNotificationHelper helper = new CrashNotificationHelper();
+		helper.interactionMode = mode;
+		helper.initialize(context);
+		return helper;
 	}
 
 	public final void initialize(Context context) {
@@ -83,7 +95,25 @@
 	}
 
 	public ReportingInteractionMode getInteractionMode() {
+		if (interactionMode != null) {
+			return interactionMode;
+		}
 		return ReportingInteractionMode.NOTIFICATION;
+	}
+
+	public void setInteractionMode(ReportingInteractionMode mode) {
+		interactionMode = mode;
+		if (preferences == null) {
+			return;
+		}
+		boolean enabled = false;
+		try {
+			enabled = preferences.getBoolean(KEY_REPORT_ENABLED, true);
+		} catch (Exception e) {
+		}
+		if (enabled) {
+			showNotification();
+		}
 	}
 
 	public Bundle createBundle() {
